Once a class's attendance has been taken, the roster should be viewable without any risk of changing it. Today a stray tap on a mark, roll number or photo still flips P and A and rewrites the totals. The adapter's existing clickable setting should lock the whole roster when set to false.

The adapter already has a public `isClickable` field that defaults to true. Nothing reads it. Tapping a row's mark, roll number or photo ends up in `toggleAttendenceSymbol`. That method flips the stored mark between "P" and "A", moves one count between `intPresent` and `intAbsent`, rewrites the activity's present and absent text views and rebinds the list. The only thing that blocks a tap today is each row's own "clickable" entry, which protects leave rows but nothing else. So a screen that only wants to show finished attendance cannot stop accidental changes. The field whose name promises exactly that has no effect.

I will give the existing field its meaning rather than add a new one, because the name already says the right thing and callers can already assign it. I check it in `toggleAttendenceSymbol` instead of in each of the three click listeners in `onBindViewHolder`. All three listeners funnel into that method, so one early return covers every tap target. It also keeps the per-row "clickable" check as it is, for leave rows. I considered disabling the views during binding. However, the background drawables are selectors whose states I would rather not disturb, and a silent no-op is enough for a read-only view.

Defaults stay the same. With `isClickable` left at true, a tap on a "P" row with Present 28 and Absent 0 still gives 27 and 1, exactly as now. With `isClickable` set to false, the same tap leaves the mark at "P" and the counters at 28 and 0. The summary views are not rewritten and `notifyDataSetChanged` is not called. Leave rows stay untouchable in both modes. Construction is unaffected because the field starts as true, and `initAttendence` can still rebuild the marks. That matters because the activity calls it for bulk resets, so a caller that locks the roster should probably also avoid those resets. The JSON the activity builds from `mAttendence` is unchanged.

A test should build the adapter over a small roster, set `isClickable` to false and trigger a tap. It should then check that the `mAttendence` entry and both counters are unchanged. A second case should set the field back to true and confirm that the next tap toggles again.

@@ -55,6 +55,11 @@
 
     Functions functions;
 
+    /**
+     * Set to false to make the whole roster read-only, for instance once the attendance has been
+     * sent. Taps on a row's mark, roll number or photo are then ignored, so marks and counters
+     * stay as they are. Leave rows stay locked either way through their own "clickable" entry.
+     */
     public boolean isClickable = true;
 
     public RvStudentAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
@@ -289,9 +294,14 @@
 
     /**
      * Any mark other than "A" becomes "A", so P flips to A and A flips to P. Example: Present 28,
-     * Absent 0, then tapping a "P" row gives 27 and 1.
+     * Absent 0, then tapping a "P" row gives 27 and 1. While isClickable is false the roster is
+     * locked: nothing changes and the summary views are not rewritten.
      */
     private void toggleAttendenceSymbol(MyViewHolder holder, final int position) {
+        if (!isClickable) {
+            // Read-only roster, for example after the attendance has been submitted
+            return;
+        }
         if (mAttendence.get(position).get(ApiGetParticularClassAttendence.KEY_attendence).equalsIgnoreCase("A")) {
             holder.tvAttendence.setText("P");
             holder.tvAttendence.setBackgroundResource(R.drawable.bg_circle_card_green);
